The trip list takes each trip's start time from the first row its query returns and the duration, distance and average fuel economy from the last row. That query has no ORDER BY, so SQLite may return the rows in any order. A trip can then show the wrong start time, a wrong or negative duration, and a stale distance or average. Each summary should always come from the trip's earliest and latest samples by road_time.

For every distinct trip_index, the activity runs a second query, "select * from table_kpl where trip_index = N". It treats the first row of the result as the start of the trip and the last row as its end. moveToFirst gives startTime and startDateTime. moveToLast gives total_dist, the end road_time used for the minute and second split, and kpl_average, which also decides whether the trip is skipped. All of this assumes the rows come back in the order they were recorded. SQL does not promise that without an ORDER BY. The order SQLite picks depends on which index it uses, how rowids were assigned and whether the table was rebuilt. So the summary depends on an accident of storage.

Here is what goes wrong. Suppose a trip has two rows and SQLite returns the one with road_time 125000 first and the one with road_time 0 second. Today startTime is 125000 and endTime is 0. (0 − 125000) / 1000 is −125, which gives minute −2 and second −5. The row reads "-2분 -5초" and shows the distance and kpl_average of the earliest sample. If that sample's kpl_average is 0, the whole trip is dropped from the list, even though its real final average is not 0. With the rows sorted by road_time, the same trip shows "2분 5초", the distance of the latest sample, and is kept or skipped based on its real final average.

The smallest fix that matches what the loop already means is to give the per-trip query an explicit order: road_time ascending. Then moveToFirst and moveToLast really are the start and the end. Rows recorded in the same millisecond still need a fixed order, so I break ties by rowid ascending. That keeps insertion order among them, and every ordinary SQLite table has rowid. I also considered an aggregate query using min and max of road_time. That gives the times, but total_dist and kpl_average belong to the last sample, not to a maximum. A second lookup for them would make the loop more complicated for no gain. Sorting keeps the cursor logic exactly as it is.

Nothing else in the loop has to change. The skip path for kpl_average of 0, the cleanup calls and the outer "order by trip_index desc" query stay as they are. The list is still built highest trip index first, and the tag and result extras are untouched, so the caller that handles tripIndex and onBackPressed sees the same results. The file's header comment describes the second query, so I update it to say that the rows are read in road_time order and which row supplies which value.

A test should insert rows for one trip in reverse time order and check several things. The start time shown must be the earliest road_time. The duration must be positive and match latest minus earliest. Distance and average must come from the latest row. A trip whose earliest sample has kpl_average 0 but whose latest does not must still appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recorded trips, highest trip index first, and returns the picked trip to the
  * activity that started it. For each distinct trip_index in table_kpl, a second query reads that
- * trip's rows to get its start time, duration, distance and average fuel economy; trips whose
- * average is 0 are left out. The adapter stores each trip index as the row view's tag, and the
+ * trip's rows in road_time order (rowid breaks ties): the earliest row gives the start time, and
+ * the latest row gives the end time for the duration, the distance and the average fuel economy;
+ * trips whose final average is 0 are left out. The adapter stores each trip index as the row view's tag, and the
  * click listener reads it back into the result. A pick and Back both end with RESULT_OK and are
  * told apart by the onBackPressed extra.
  */
@@ -60,8 +61,11 @@
 				mi.tripIndex = c1.getInt(c1.getColumnIndex("trip_index"));
 
 				SQLiteDatabase db2 = helper.getReadableDatabase();
+				// Without ORDER BY the rows come back in no guaranteed order, so sort them
+				// by road_time (rowid keeps insertion order among equal times). The first
+				// row is then the start of the trip and the last row its end.
 				query = "select * from table_kpl " + "where trip_index = "
-						+ mi.tripIndex;
+						+ mi.tripIndex + " order by road_time asc, rowid asc";
 				Cursor c2 = db2.rawQuery(query, null);
 
 				long startTime = 0;
